The category tree built from a response's "sort" array stops after two levels. A child category can carry its own "list" of sub-categories, but that text is ignored, so the deeper entries are silently lost and the UI can never show them. Nested lists should be read at every level, so that each child has its own children just as a top entry does. Deeply nested input should be cut off at a fixed depth rather than followed without end. A malformed or non-array nested list should leave only that category without children, never fail the whole parse.

Today getBaseCategorModelList walks the "sort" map list and makes a parent model for each entry, tagged LEVEL_FATHER. It takes the entry's "list" text, wraps it as "{sort:...}" so that getMapList can read it, and turns each resulting map into a child model tagged BaseAreaModel.LEVEL_SUB. That loop reads only "id" and "name" from each child map. Its own comment admits that grandchildren under a child's "list" are not read. The data clearly allows them, since a child map has the same shape as a top-level entry. So anything below the second level is dropped without a trace, and childList on every child is always the empty default.

The cause is structural. Child parsing is written inline, once, inside the top-level loop, so there is nothing to call again one level down. The natural fix is to move that block into a private static helper that takes the "list" text and returns the child models. For each child it builds, the helper calls itself on that child's "list". The top-level loop then shrinks to a single setChildList call, and every level is handled by the same code.

I also considered copying the inner block once more to read a third level. That only moves the cut-off one level deeper and duplicates the wrapping trick a second time, so recursion is the honest solution. Still, unbounded recursion on data from the network is uncomfortable. A pathological or cyclic-looking payload nested hundreds of levels deep would only end in a stack overflow. So the helper takes a depth argument. A private constant MAX_CHILD_DEPTH, set to 8, caps how many levels under a top entry are read, and anything deeper is treated as having no children. The constant is private, so nothing outside depends on it.

Level tagging needs a decision. Parents keep LEVEL_FATHER, and children keep BaseAreaModel.LEVEL_SUB exactly as now. For grandchildren and below, the only sub-level constant the code already uses is LEVEL_SUB, and I do not want to invent level values that callers may not understand. So every level below a parent gets LEVEL_SUB. A caller that needs the exact depth can still tell it from its position in the tree. The comment that mentions LEVEL_SUB moves with the code into the helper, and its sentence about grandchildren not being read goes away, since it becomes false.

Error handling has to keep today's promise and extend it sensibly. Now, if the wrapped child text throws JSONException, the stack trace is printed. setChildList is never reached, so the parent keeps its empty default list. The helper keeps that behaviour: it prints the trace and returns a fresh empty list. The parent ends up with an empty list either way. Because each level parses its own text in its own call, a broken grandchild list now empties only that child's children. It does not discard the whole child level, which is what "fails only where it is bad" should mean.

There is a second failure mode that recursion makes more likely. The top-level code checks null != categoryList before iterating, which suggests getMapList can return null. The likely case is when "sort" is not an array. The inline child loop iterates childCategoryList without that check. For a child "list" that parses as JSON but is not an array, it would probably throw a NullPointerException. Until now that path only saw the entry's "list" field. Once every child's "list" is followed, a single odd value deep in the tree could crash the whole parse. So the helper treats a null map list like a parse failure and returns an empty list. The task asks for this explicitly: a non-array nested list leaves only that category childless.

Empty text still short-circuits through Util.isEmpty. The existing code already passes hashMap.get("list"), which may be null, so Util.isEmpty presumably accepts null. The helper relies on the same thing for child maps without a "list" key. The depth check sits in the same early return: past MAX_CHILD_DEPTH, the helper returns an empty list without parsing.

Take a concrete entry. It has id "1", name "美食", and "list" text `[{"id":"11","name":"火锅","list":[{"id":"111","name":"川味火锅"}]}]`. Under the current code, the result is one parent with id "1" and LEVEL_FATHER, holding one child with id "11", name "火锅" and LEVEL_SUB. That child's childList is empty, because the inner "list" is never read. Under the new code, the parent and child are the same. The child's childList now also holds a model with id "111", name "川味火锅" and LEVEL_SUB.

A second example is an entry whose "list" is `[{"id":"21","name":"咖啡","list":"x"}]`. Wrapped, the inner text becomes "{sort:x}", where x is probably read as a bare string rather than an array. With the new code, child "21" is built normally and simply has an empty childList. It neither crashes the parse nor loses its sibling entries.

Callers keep working as before. AllCategoryModel passes the list straight on, and the model test that checks the first child's name is "火锅" still sees the same first child. Now that child may also carry children. Constructed models such as the ones the app builds by hand never touch the parser, so they are unaffected. Serialized models gain no new fields. Only the contents of childList change, so serialVersionUID stays as is.

The comments need to match. The class header should say that nested levels are read down to a fixed limit. The childList field comment should list all three cases that leave it empty: no children, text that fails to parse or is not an array, and lying at the depth limit. The Chinese doc on getBaseCategorModelList should say that entries may carry several levels of sub-categories.

A test should pin down several things. A three-level input yields a grandchild with the expected id, name and LEVEL_SUB. A malformed grandchild list leaves its child present but childless. A non-array child "list" does not throw. An input nested deeper than MAX_CHILD_DEPTH stops at that depth with an empty childList on the last read level. Alongside those, the existing two-level assertions should remain unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level category tree from a response's "sort" array: parents come from the top
- * entries, and children from each entry's "list" text. Each model also carries an enabled flag
+ * Builds a category tree from a response's "sort" array: parents come from the top entries, and
+ * children from each entry's "list" text, read again for every child's own "list" down to a fixed
+ * depth. Each model also carries an enabled flag
  * that chooses between two image resources. Its parse override reads nothing, so fields are set
  * only by the static builder or by setters.
  */
@@ -20,8 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts empty, so a category with no children, or whose child text fails to parse, reports an
-     * empty list, not null.
+     * How many levels of "list" text are read under a top entry; deeper levels are left without
+     * children so that very deep input cannot nest without end.
+     */
+    private static final int MAX_CHILD_DEPTH = 8;
+
+    /**
+     * Starts empty, so a category with no children, whose child text fails to parse or is not an
+     * array, or that lies at the depth limit, reports an empty list, not null.
      */
     private ArrayList<BaseCategoryModel> childList = new ArrayList<BaseCategoryModel>();
 
@@ -69,7 +76,7 @@
     }
 
     /**
-     * 从sort数组解析分类列表，每项可带子分类
+     * 从sort数组解析分类列表，每项可带多级子分类
      */
     public static ArrayList<BaseCategoryModel> getBaseCategorModelList(BaseJSONObject obj){
         // A null map list gives an empty result, never null.
@@ -81,33 +88,48 @@
                 bcm.setId(hashMap.get("id"));
                 bcm.setName(hashMap.get("name"));
                 bcm.setLevel(LEVEL_FATHER);
-                String s = hashMap.get("list");
-                if(!Util.isEmpty(s)){
-                    try {
-                        // The child array text is wrapped as {sort:...} so getMapList can read
-                        // it like the top level.
-                        ArrayList<HashMap<String,String>> childCategoryList = new BaseJSONObject("{sort:"+s+"}").getMapList("sort");
-                        ArrayList<BaseCategoryModel> childBaseCategoryModelList = new ArrayList<BaseCategoryModel>();
-                        for (HashMap<String, String> childHashMap : childCategoryList) {
-                            BaseCategoryModel subBcm = new BaseCategoryModel();
-                            subBcm.setId(childHashMap.get("id"));
-                            subBcm.setName(childHashMap.get("name"));
-                            // Child levels come from BaseAreaModel's LEVEL_SUB constant, while
-                            // parents use LEVEL_FATHER; grandchildren under a child's "list" are
-                            // not read.
-                            subBcm.setLevel(BaseAreaModel.LEVEL_SUB);
-                            childBaseCategoryModelList.add(subBcm);
-                        }
-
-                        bcm.setChildList(childBaseCategoryModelList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bcm.setChildList(parseChildList(hashMap.get("list"), 1));
                 baseCategroyModelList.add(bcm);
             }
         }
         return baseCategroyModelList;
     }
 
+    /**
+     * 解析子分类文本，每个子分类可再带下一级子分类
+     * Reads the array text of a "list" field into child models. Each child's own "list" is read
+     * the same way one level deeper, until MAX_CHILD_DEPTH levels lie under the top entry. Empty
+     * text, text that fails to parse or text that is not an array gives an empty list, so a bad
+     * nested list leaves only that category without children.
+     */
+    private static ArrayList<BaseCategoryModel> parseChildList(String s, int depth) {
+        ArrayList<BaseCategoryModel> childBaseCategoryModelList = new ArrayList<BaseCategoryModel>();
+        if (Util.isEmpty(s) || depth > MAX_CHILD_DEPTH) {
+            return childBaseCategoryModelList;
+        }
+        ArrayList<HashMap<String,String>> childCategoryList;
+        try {
+            // The child array text is wrapped as {sort:...} so getMapList can read
+            // it like the top level.
+            childCategoryList = new BaseJSONObject("{sort:"+s+"}").getMapList("sort");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return childBaseCategoryModelList;
+        }
+        if (null == childCategoryList) {
+            return childBaseCategoryModelList;
+        }
+        for (HashMap<String, String> childHashMap : childCategoryList) {
+            BaseCategoryModel subBcm = new BaseCategoryModel();
+            subBcm.setId(childHashMap.get("id"));
+            subBcm.setName(childHashMap.get("name"));
+            // Every level under a parent uses BaseAreaModel's LEVEL_SUB constant, while
+            // parents use LEVEL_FATHER.
+            subBcm.setLevel(BaseAreaModel.LEVEL_SUB);
+            subBcm.setChildList(parseChildList(childHashMap.get("list"), depth + 1));
+            childBaseCategoryModelList.add(subBcm);
+        }
+        return childBaseCategoryModelList;
+    }
+
 }
